Every time the scheme creation dialog opens, it resets to "create a new palette", and the palette picker starts at the first entry. Someone who usually builds schemes on the same existing palette has to turn the switch off and find that palette again every time. The dialog should remember the choice made the last time Create was pressed: whether a new palette was used, and which existing palette was picked. If the remembered palette no longer exists, or there are no palettes at all, the dialog should open as it does today, with a new palette.

Today `show()` always puts the dialog into one fixed starting state. It hides `paletteLayout`, calls `createNewPaletteSwitch.setChecked(true)`, and does both before the change listener is attached, so the listener does not fire for them. The spinner is never given a selection, so it shows the first item of the palette list. Nothing about the previous use of the dialog survives. When the user presses Create, `createScheme` reads the switch and the spinner, hands the result to `BlankSchemeTask`, and then forgets it.

That is the gap. The choice only lives in the dialog's widgets, and the widgets are inflated fresh each time. To remember it across openings, and across app restarts, the choice has to be stored somewhere lasting. A per-context `SharedPreferences` file fits well. It is part of the platform, needs only the `Context` the dialog already holds (the activity), and keeps this small UI preference out of the beads database, whose schema I do not want to touch for this. I will use a private preferences file named for the dialog, with two keys: a boolean saying whether a new palette was chosen, and a string identifying the last picked palette.

The harder part is how to identify a palette. I only use what this dialog already relies on. The spinner is filled by a plain `ArrayAdapter<Palette>`, which shows each item through `toString()`, probably the palette name. That text is what the user sees and picks by, so I store `String.valueOf(palette)` and match it against `String.valueOf` of each entry when the dialog opens. I choose this over storing the spinner position. A position silently points at a different palette once palettes are added or removed, while a label either still matches or clearly does not. If two palettes share a label, the first match wins. That is an acceptable compromise for a convenience default, because the user still sees and can change the selection.

When the dialog opens, I read the boolean, defaulting to true so that first use behaves exactly as today. I then look up the stored label with a small static helper that returns the index of the matching entry, or -1 when the label is missing or matches nothing. A result of -1 forces the new-palette state whatever the boolean says. This covers two cases. The remembered palette may have been deleted. The palette list may also be empty, and then the helper always returns -1, so the disabled switch stays checked, as the existing comment about `palettes.size() == 0` requires and as `createScheme` relies on to pass a null palette. Otherwise I call `spinnerPalette.setSelection` with the found index, set the layout to visible, and uncheck the switch.

All of this still happens before `setOnCheckedChangeListener` is attached, so the listener still does not fire for the initial state. I set the visibility explicitly instead of relying on the listener. That keeps the rule "checked means GONE" in one expression that mirrors `setPaletteVisibility`. The comment above that block currently says the initial state is always switch on and picker hidden, which will no longer be true, so I rewrite it to describe the remembered state and keep the note about the listener.

Saving happens in `createScheme`, right after the palette is resolved and before the task starts. I store `palette == null` as the new-palette flag. When a palette was picked I also store its label. When a new palette is chosen I leave the old label in place, but the next opening does not select it, because `setSelection` is only called when the flag is false. I use `apply()` rather than `commit()` because the button handler runs on the UI thread and nothing reads the value until the next opening. Cancelling does not save anything; only a confirmed choice should become the default. The Javadoc of `createScheme` gains a sentence saying that the choice is remembered.

For example, suppose the user unchecks the switch, picks the third palette, labelled "Pastel", and presses Create. Today the next opening shows the switch checked, the picker hidden, and the first palette selected underneath. With the change, the flag false and the label "Pastel" are stored. The next opening finds "Pastel" at index 2, unchecks the switch, shows the picker, and selects index 2. If "Pastel" is deleted before that next opening, the lookup returns -1 and the dialog opens with the switch checked and the picker hidden, exactly as today.

Note that the preference is written even if `BlankSchemeTask` later fails. The dialog is already dismissed by the standard positive button at that point, and the user's intent was still to use that palette, so remembering it is right. Callers are unaffected: the constructor and `show()` keep their signatures, and `TemplateActivity` keeps constructing the dialog and calling `show()` as before.

A test should pin down four things. First use defaults to a new palette. After creating with an existing palette, reopening unchecks the switch and selects that palette. After creating with a new palette, reopening keeps the switch checked. A stored label that matches nothing, or an empty palette list, falls back to the checked, disabled-when-empty state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     private final TemplateEntity template;
     private final DialogCallback callback;
     private final TemplateActivity activity;
+
+    /**
+     * Remembers the last choice made in this dialog, so the next opening starts from it.
+     */
+    private static final String PREFERENCES_NAME = "scheme_create_dialog";
+    private static final String KEY_CREATE_NEW_PALETTE = "create_new_palette";
+    private static final String KEY_LAST_PALETTE = "last_palette";
 
     public SchemeCreateDialog(TemplateActivity activity, TemplateEntity template, DialogCallback callback) {
         this.activity = activity;
@@ -76,10 +84,20 @@
             createNewPaletteSwitch.setEnabled(false);
         }
 
-        // Initial state is switch on and picker hidden. Both are set before the listener is
-        // attached, so the listener does not fire for them.
-        paletteLayout.setVisibility(LinearLayout.GONE);
-        createNewPaletteSwitch.setChecked(true);
+        // Initial state follows the last confirmed choice: a new palette by default, or the
+        // previously picked palette when it is still in the list. Both are set before the
+        // listener is attached, so the listener does not fire for them.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean createNewPalette = preferences.getBoolean(KEY_CREATE_NEW_PALETTE, true);
+        int lastPalettePosition = findPalettePosition(palettes, preferences.getString(KEY_LAST_PALETTE, null));
+        if (lastPalettePosition < 0) {
+            createNewPalette = true;
+        }
+        if (!createNewPalette) {
+            spinnerPalette.setSelection(lastPalettePosition);
+        }
+        paletteLayout.setVisibility(createNewPalette ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        createNewPaletteSwitch.setChecked(createNewPalette);
 
         createNewPaletteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPaletteVisibility(paletteLayout, buttonView, isChecked));
 
@@ -101,7 +119,8 @@
 
     /**
      * Passes null when the switch is checked, otherwise the spinner's current selection. The task
-     * runs asynchronously and receives the callback, so nothing is reported from here.
+     * runs asynchronously and receives the callback, so nothing is reported from here. The choice
+     * is remembered so the next opening of the dialog starts from it.
      */
     private void createScheme(Switch createNewPaletteSwitch, Spinner spinnerPalette, DialogInterface dialog, int which) {
         Palette palette = null;
@@ -109,8 +128,31 @@
             palette = (Palette) spinnerPalette.getSelectedItem();
         }
 
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CREATE_NEW_PALETTE, palette == null);
+        if (palette != null) {
+            editor.putString(KEY_LAST_PALETTE, String.valueOf(palette));
+        }
+        editor.apply();
+
         BlankSchemeTask task = new BlankSchemeTask(activity, template, palette, callback);
         task.execute();
+    }
+
+    /**
+     * Finds the palette shown in the spinner with the given label, or returns -1 when the label
+     * is null or no palette matches it.
+     */
+    private static int findPalettePosition(ArrayList<Palette> palettes, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < palettes.size(); i++) {
+            if (label.equals(String.valueOf(palettes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void cancel(DialogInterface dialog, int which) {
